The agreements that ship with the app get saved as if the server had sent them as soon as a login prompt shows them. From then on, callers asking for the current agreements get that shipped copy instead of the server's, and an app update with newer shipped agreements is ignored until a refresh succeeds. Yet before anything is saved, the first agreement's title and URL are null, and a failed fetch gives callers null. Only responses fetched from the server should be remembered, and the shipped agreements should stand in wherever no fetched copy exists.

There are two sources of agreements here: the response kept as JSON in shared preferences, and the bundled agreement.json asset. The asset is meant as a stand-in until the server has answered. The present code blurs the two, because getAgreement ends with setAgreementSp(agreementResponse) whatever the origin of the response. When getAgreementBySp finds nothing saved, it parses the asset and hands the result to getAgreement, so rendering the bundled copy also stores it. From then on, nothing distinguishes that copy from a server response.

The first consequence is in getAgreementBean. It treats any saved copy as good enough to pass to the callback at once, and then runs the refresh with a null callback. Suppose the asset lists one agreement called "A" and the server now lists "B". After the SMS login screen has rendered its prompt on a fresh install, getAgreementBean delivers "A" immediately, and "B" only reaches the preferences. If the prompt had never been rendered, the same call would have waited and delivered "B". The result should not depend on which screen happened to open first.

The second consequence appears on an app update. If one release ships "A" and the next ships "A2", a device that saved "A" from the asset keeps reading "A", because getAgreementBySp only looks at the asset when the saved copy is null. The newer bundled file is ignored until a successful refresh overwrites the preference.

The opposite gap exists before anything has been saved. getAgreementListFirstUrl and getAgreementListFirstName read only the preferences, so both give null on a fresh install even though the asset has a first entry. The registration dialog takes its URL and title from these two functions and its prompt from getAgreementBySp, so the prompt can show "A" while the title is empty. Similarly, when nothing is saved and the fetch fails, sysGetAgreementBean passes null to the callback, although a usable copy ships with the app.

Removing the write from getAgreement is the root fix, but it cannot stand alone. Today the title and URL functions, and getAgreementBean after a failed fetch, benefit by accident from the asset having been stored by an earlier render. Without that side effect they would return null more often than now. So one rule has to apply to every reader: use the fetched copy if there is one, and otherwise the bundled copy. I put that rule in getAvailableAgreement and let all of these paths go through it.

I considered keeping the write and storing a marker beside the JSON to say where it came from. That would add a second preference that has to stay in step with the first, and every reader would have to check it. Not saving the bundled copy at all is simpler, because the asset is always there to be read again. The existing key and its JSON format stay as they are, so a response saved by an installed app is still read.

The remaining writer in this flow is sysGetAgreementBean, which saves only when retCode is 0. LoginActivity passes a response to getAgreement directly, and that response probably came from getAgreementBean, in which case it has already been saved. It is worth confirming that no caller fetches agreements by some other route and relies on rendering to store them. Such a caller should use setAgreementSp, which remains internal.

The title and URL functions return a value directly, so the asset has to be readable synchronously. The present prompt path subscribes to AgreementFileUtil.getStringByAssets instead. Keeping that subscription beside a synchronous reader would mean two ways of loading one file, with the prompt filled in at a different moment from the title. I read the text once through a lazy property and use it for all callers. This puts one asset read on the calling thread, which I accept for a bundled JSON file. In return, the prompt's text is set before getAgreementBySp returns.

Only the text is kept in memory, and getBundledAgreement parses it on each call. Callers therefore receive their own AgreementResponse, as they do when the saved JSON is parsed, and one caller changing its object cannot affect another. If the lazy initializer throws, Kotlin does not keep a value, so a later call tries the read again.

Failure to read or parse the asset needs care, because the title and URL functions have no error handling of their own. getBundledAgreement catches the error, reports it and returns null. The reporting is the same as in getAgreementBySp: print the stack trace, and upload only after the permission guidance has been shown. I move that into reportError so both places follow the same condition. With a null result, getAgreementBySp still calls getAgreement with null, which is also what it does today when the asset text deserializes to null.

The failure branch of sysGetAgreementBean now passes getAvailableAgreement() to the callback. If another request has saved a response in the meantime, that one is used, and otherwise the bundled copy. During a silent refresh the callback is null, and Kotlin does not evaluate the argument of a skipped safe call, so a failed refresh does not touch the asset. The callback can still receive null if the asset is unusable, so its nullable parameter type remains correct. Whether the one-key login code gives null a special meaning beyond having no agreements still has to be checked.

The order inside the success branch also matters. Today the callback runs before setAgreementSp. With the new fallback, a callback that reads the first title during that call would get the bundled "A" while holding the fetched "B". Saving first avoids this, because apply() updates the in-memory preferences at once and only the disk write is asynchronous.

With the earlier inputs, the new behaviour is as follows. On a fresh install the prompt renders "A" and nothing is saved. getAgreementListFirstName returns "A" where it returned null before any render. getAgreementBean then waits and delivers "B", or "A" if the fetch fails. After an update from "A" to "A2" with nothing fetched, every reader gives "A2". One limit remains: a device that already saved the bundled "A" cannot be told apart from one that fetched it, so it keeps "A" until the next successful refresh.

Tests should start with empty preferences, call getAgreementBySp, and check that the preference key is still absent while the first name and URL match the asset. For getAgreementBean, one case should return retCode 0 and expect the server response both in the callback and in the preferences, including when read from inside the callback. Another should return a non-zero code and expect the bundled copy in the callback with nothing saved. A last case should save a fetched response first and confirm that it takes precedence over the asset for the prompt, the title and the URL.

@@ -1,10 +1,13 @@
 /*
  * Builds the agreement prompt under a login or register screen, with each agreement title as a
- * tappable link that opens its web page. The AgreementResponse is cached as JSON in shared
- * preferences. When nothing is cached, getAgreementBySp falls back to the bundled agreement.json
- * asset. getAgreement renders the text and writes the response back to the cache, so later calls
- * read the cache. getAgreementBean gives callers the cached copy at once and refreshes it through
- * AgreementViewModel.
+ * tappable link that opens its web page.
+ *
+ * There are two sources of agreements. An AgreementResponse fetched from the server is cached as
+ * JSON in shared preferences. The bundled agreement.json asset stands in wherever no fetched copy
+ * exists, and is never written to the cache, so it cannot pass for a fetched one.
+ *
+ * getAgreement only renders the response it is given. getAgreementBean gives callers the cached
+ * copy at once and refreshes it through AgreementViewModel.
  */
 package com.zentera.user.mvp.util
 
@@ -22,7 +25,6 @@
 import com.zentera.commonsdk.ktx.ContextUtil
 import com.zentera.commonsdk.ktx.GsonUtil
 import com.zentera.commonsdk.ktx.StringUtil
-import com.zentera.commonsdk.ktx.rx.useUiDataThreadPattern
 import com.zentera.commonsdk.ktx.sharedPref
 import com.zentera.commonsdk.utils.GuidanceHelper
 import com.zentera.commonsdk.utils.ViewClickDebouncer
@@ -42,6 +44,14 @@
      */
     private val sharedPref: SharedPreferences by lazy { ContextUtil.getAppContext().sharedPref(SHARED_PREF_AGREEMENT) }
 
+    /**
+     * Text of the bundled asset, read on first use and kept, since it cannot change while the app
+     * runs. A failed read is not kept, so the next use tries again.
+     */
+    private val bundledAgreementJson: String by lazy {
+        ContextUtil.getAppContext().assets.open(ASSETS_AGREEMENT_FILE_NAME).bufferedReader().use { it.readText() }
+    }
+
     private const val ASSETS_AGREEMENT_FILE_NAME = "agreement.json"
     private const val SHARED_PREF_AGREEMENT = "shared_pref_agreement"
     private const val PREF_KEY_AGREEMENT_JSON = "pref_key_agreement_json"
@@ -67,15 +77,35 @@
     }
 
     /**
-     * Reads back the JSON that setAgreementSp saved.
+     * Reads back the JSON that setAgreementSp saved. Gives null when nothing has been fetched yet.
      */
     private fun getAgreementBySp():AgreementResponse?{
         return StringUtil.deserialize(sharedPref.getString(PREF_KEY_AGREEMENT_JSON,null), AgreementResponse::class.java)
     }
 
     /**
-     * A null response or a null JSON string leaves the stored value unchanged. apply() writes
-     * asynchronously.
+     * Parses the bundled asset anew on each call, so callers never share one object. Gives null
+     * when the asset cannot be read or parsed.
+     */
+    private fun getBundledAgreement():AgreementResponse?{
+        return try {
+            StringUtil.deserialize(bundledAgreementJson, AgreementResponse::class.java)
+        } catch (t:Throwable){
+            reportError(t)
+            null
+        }
+    }
+
+    /**
+     * The fetched copy wins. The bundled one is used only while there is no fetched copy.
+     */
+    private fun getAvailableAgreement():AgreementResponse?{
+        return getAgreementBySp() ?: getBundledAgreement()
+    }
+
+    /**
+     * Only for responses fetched from the server, never for the bundled copy. A null response or a
+     * null JSON string leaves the stored value unchanged. apply() writes asynchronously.
      */
     internal fun setAgreementSp(agreementResponse: AgreementResponse?) {
         agreementResponse?.let {
@@ -121,33 +151,28 @@
             }
         }
         tvAgreement.text = spannableString
-        // Rendering also caches the response, so data loaded from the asset is read from
-        // preferences next time.
-        setAgreementSp(agreementResponse)
-    }
-
+        // The response is not cached here, because it may be the bundled copy.
+    }
+
+    /**
+     * Renders the fetched copy, or the bundled one when nothing has been fetched. The text is set
+     * before this returns.
+     */
     fun getAgreementBySp(context: Context, tvAgreement: TextView, source: Int){
         try {
-            val agreementBySp = getAgreementBySp()
-            if (agreementBySp != null) {
-                getAgreement(context,tvAgreement,source,agreementBySp)
-            } else {
-                // No cache yet, so the bundled asset is parsed and rendered once its text is
-                // emitted. An empty string is still passed on to deserialize.
-                AgreementFileUtil.getStringByAssets(context, ASSETS_AGREEMENT_FILE_NAME)
-                    .useUiDataThreadPattern().subscribe {
-                        it?.let { json ->
-                            getAgreement(context,tvAgreement,source,StringUtil.deserialize(json, AgreementResponse::class.java))
-                        }
-                    }
-            }
+            getAgreement(context,tvAgreement,source,getAvailableAgreement())
         } catch (t:Throwable){
-            // Errors are printed. They are uploaded only after the permission guidance has been
-            // shown.
-            t.printStackTrace()
-            if (GuidanceHelper.hasPermissionGuidanceShown()) {
-                UnifiedErrorUploadOperater.tryCatchErrorUpload(t)
-            }
+            reportError(t)
+        }
+    }
+
+    /**
+     * Errors are printed. They are uploaded only after the permission guidance has been shown.
+     */
+    private fun reportError(t:Throwable){
+        t.printStackTrace()
+        if (GuidanceHelper.hasPermissionGuidanceShown()) {
+            UnifiedErrorUploadOperater.tryCatchErrorUpload(t)
         }
     }
 
@@ -159,7 +184,8 @@
             callback.invoke(it)
             sysGetAgreementBean(activity,null)
         } ?: kotlin.run {
-            // Without a cache, the caller waits for the network result, or for null on failure.
+            // Without a cache, the caller waits for the network result. On failure it gets the
+            // bundled copy, or null if that is unusable.
             sysGetAgreementBean(activity,callback)
         }
     }
@@ -169,24 +195,29 @@
         // observeForever keeps this observer registered whatever the activity's lifecycle state.
         viewModel.getAgreementList().observeForever{
             // Only retCode 0 is passed on and cached. Any other code, or a null result, gives the
-            // callback null.
+            // callback the copy at hand, which is normally the bundled one.
             if(it?.retCode==0){
+                // Cached first, so a callback that reads the cache finds this response.
+                setAgreementSp(it)
                 callback?.invoke(it)
-                setAgreementSp(it)
             } else {
-                callback?.invoke(null)
-            }
-        }
-    }
-
-    /**
-     * Reads only the cache. Gives null when nothing is cached or the list is empty.
+                callback?.invoke(getAvailableAgreement())
+            }
+        }
+    }
+
+    /**
+     * Reads the same copy that getAgreementBySp renders, so it matches the prompt. Gives null when
+     * that copy is missing or its list is empty.
      */
     fun getAgreementListFirstUrl():String?{
-        return getAgreementBySp()?.list?.firstOrNull()?.url
-    }
-
+        return getAvailableAgreement()?.list?.firstOrNull()?.url
+    }
+
+    /**
+     * Reads the same copy as getAgreementListFirstUrl.
+     */
     fun getAgreementListFirstName():String?{
-        return getAgreementBySp()?.list?.firstOrNull()?.name
+        return getAvailableAgreement()?.list?.firstOrNull()?.name
     }
 }
